The date and time element can only produce its text by rewriting itself. changeDateTimeContent always uses the stored date, overwrites the current content and goes straight on to line splitting, so code that only wants to know what the element would say at another moment has to alter the element and then undo it. Please let callers ask for that text through getContentAt(Date), prefix included and with the deviation strings honoured as they are today, leaving the element untouched. What changeDateTimeContent produces for existing callers must stay exactly the same.

changeDateTimeContent does three jobs in one run. It picks the body text, either from the deviation strings or from the formatted stored date. It puts the prefix in front. Then it moves on to layout, where a single-line element copies _content into splitedContent and any other goes through re-splitting and perhaps a height reset, as the class comment says. The text never exists as a value of its own: each branch writes straight into _content, and the prefix step reads that field back and writes it again.

That is why nobody can ask what the element would show at another moment. The only route is to put a different Date into the public date field, call the method, read _content, then restore the date and call it again. The detour replaces the content and the split text twice and can touch the height on the way. I know the attribute screen already changes ele.date piece by piece and then rebuilds, which is fine for a real change but a poor way to preview one.

I want the text building to become a method that takes the moment as a parameter and returns a String, with changeDateTimeContent reduced to calling it with the stored date and doing the layout. There is then one set of rules for the text, and a preview cannot drift from what the element really shows. The simpler-looking alternative, a method that swaps date, rebuilds and swaps back, keeps all the side effects and leaves the element in the wrong state if formatting throws halfway. Copying the branches into a second method would avoid that, but it would leave two versions of the deviation rules to keep in step.

The prefix needs the most care, because today it hides a write. When timePrefix is null, the method takes the label's prefix and also stores it in timePrefix, so later calls keep that value even if the label changes. A query must not freeze anything, so getContentAt only reads: it uses lb.timePrefix when timePrefix is null and timePrefix otherwise. The assignment stays with changeDateTimeContent, right after the text is built. Both steps read the same label value within one call, so the rebuilt text and the stored prefix come out as they do now.

This shows when timePrefix is still null because the label had no prefix at the last rebuild. If the label later gets the prefix "Made", getContentAt returns text starting with "Made:" and timePrefix stays null. If the label then changes to "Packed", the next query follows it. Only a call to changeDateTimeContent pins the value, which is the present behaviour. An empty timePrefix still means no prefix at all and does not fall back to the label, since only null triggers the fallback.

For the deviation strings I keep the rule as it stands: a string counts only when it is longer than 3 characters. The present conditions spell out that test four times, with an emptiness check each time, so I give it a small private helper and evaluate it once per string. The branch order is unchanged. With both set they are joined date first without trimming, with only the date set it is trimmed, and with only the time set it is used as is. A deviation string is fixed text, so it also wins in getContentAt whatever moment is passed; I say so in its comment, because a caller could otherwise expect the moment to shift it.

As an example, suppose the chosen patterns are "yyyy-MM-dd " and "HH:mm", the stored date is 5 March 2024 at 09:07, timePrefix is "Made" and no deviation is set. changeDateTimeContent gives "Made:2024-03-05 09:07" today and gives the same afterwards. To learn the text for 6 March at 10:30, a caller must currently change date, and _content becomes "Made:2024-03-06 10:30". With the new method that string is returned, while date and _content still hold the 5 March values.

Now set datedeviation to "2024-03-08 " and leave timedeviation empty. The date-only branch trims it, so both methods give "Made:2024-03-08", and getContentAt gives it for any moment. If datedeviation is "abc" instead, its length is 3, which is not more than 3, so the formatted text is used just as it is now.

I leave the creation of the formatters at the top of the text method, ahead of the deviation check. Building them only when needed would be tidier, but a pattern index that fails today would then pass silently whenever a deviation string is set, and that is a separate decision. A null moment fails in format exactly as a null stored date does now, and is harmless where a deviation string supplies the text.

A test should pin the unchanged results first: every deviation combination, lengths 3 and 4, and a null, empty and filled timePrefix, all through changeDateTimeContent. For getContentAt it should check that passing the stored date returns exactly what _content holds after a rebuild, and that passing another date leaves date, _content, splitedContent, height and timePrefix as they were. The null timePrefix case with a label prefix matters most there, since that is where a careless query would leave a trace. Existing callers need no change, because changeDateTimeContent keeps its name, its empty parameter list and its effects.

@@ -2,7 +2,8 @@
  * Date and time text element. It builds its text from the stored date with the chosen date and
  * time patterns, or from deviation strings when they are set. It then adds an optional "prefix:"
  * and re-splits the text, resetting the height when the line count changes. The constructor picks
- * default patterns and runs changeDateTimeContent once.
+ * default patterns and runs changeDateTimeContent once. getContentAt builds the same text for any
+ * moment and leaves the element as it is.
  */
 package com.telrovex.app.view.stv2.core2;
 
@@ -40,8 +41,17 @@
     public Date date;
     public boolean isActualTime = true;
 
+    // A deviation string counts only when it is longer than 3 characters.
+    private static boolean isDeviationSet(String deviation) {
+        return !TextUtils.isEmpty(deviation) && deviation.length() > 3;
+    }
+
+    /**
+     * Returns the text this element would show at the given moment, prefix included, without
+     * changing the element. Deviation strings are fixed text, so they win over the moment.
+     */
     @SuppressLint("SimpleDateFormat")
-    public void changeDateTimeContent() {
+    public String getContentAt(Date moment) {
         SimpleDateFormat dateFormat = null;
         if (date_format != 0) {
             dateFormat = new SimpleDateFormat(dateChoice[date_format]);
@@ -53,32 +63,36 @@
 
         // A deviation string longer than 3 characters replaces the formatted text. With both set
         // they are joined date first, and only the date-only branch trims.
-        if (!TextUtils.isEmpty(datedeviation) && datedeviation.length() > 3
-                && !TextUtils.isEmpty(timedeviation) && timedeviation.length() > 3) {
-            _content = datedeviation + timedeviation;
-        } else if (!TextUtils.isEmpty(datedeviation) && datedeviation.length() > 3) {
-            _content = datedeviation.trim();
-        } else if (!TextUtils.isEmpty(timedeviation) && timedeviation.length() > 3) {
-            _content = timedeviation;
+        boolean hasDateDeviation = isDeviationSet(datedeviation);
+        boolean hasTimeDeviation = isDeviationSet(timedeviation);
+        String content;
+        if (hasDateDeviation && hasTimeDeviation) {
+            content = datedeviation + timedeviation;
+        } else if (hasDateDeviation) {
+            content = datedeviation.trim();
+        } else if (hasTimeDeviation) {
+            content = timedeviation;
         } else {
-            String dateText = (dateFormat == null ? "" : dateFormat.format(date));
-            String timeText = (timeFormat == null ? "" : timeFormat.format(date));
-            _content = (TextUtils.isEmpty(dateText) ? "" : dateText)
-                    + (TextUtils.isEmpty(timeText) ? "" : timeText);
+            String dateText = (dateFormat == null ? "" : dateFormat.format(moment));
+            String timeText = (timeFormat == null ? "" : timeFormat.format(moment));
+            content = dateText + timeText;
         }
 
-        String prefixText = "";
+        // Only a null timePrefix falls back to the label; an empty prefix adds nothing.
+        String prefix = (timePrefix == null ? lb.timePrefix : timePrefix);
+        return TextUtils.isEmpty(prefix) ? content : prefix + ":" + content;
+    }
+
+    /**
+     * Rebuilds the text from the stored date and splits it into lines again.
+     */
+    public void changeDateTimeContent() {
+        _content = getContentAt(date);
         // A null timePrefix is filled from the label, so later calls keep that value even if the
-        // label's prefix changes; an empty prefix adds nothing.
+        // label's prefix changes.
         if (timePrefix == null) {
-            if (!TextUtils.isEmpty(lb.timePrefix)) {
-                prefixText = lb.timePrefix + ":";
-            }
             timePrefix = lb.timePrefix;
-        } else if (!TextUtils.isEmpty(timePrefix)) {
-            prefixText = timePrefix + ":";
         }
-        _content = prefixText + _content;
         if (isSingleLine()) {
             splitedContent = _content;
         } else {
